Edits to the app list are lost whenever the screen is destroyed without going through the back key or the return controls. The most likely case is the system recreating it, for example after a configuration change. In that case the originally loaded selection is saved and the ticks come back wrong.

A refused exit causes a second problem. The switch is on, nothing is ticked, and the prompt shows. The stored selection has already been wiped at that point, so a later destroy saves an empty list with the switch on.

The saved selection should always match the ticked rows, and a refused exit must not change it.

Right now selectedPackages is rebuilt from the rows in one place only: confirmAndFinish. That method clears the list, adds every row whose bSwithOn is set, and then decides. If the switch is on and nothing was collected, it shows the PromptDialog. Otherwise it calls finish(). onDestroy calls saveSelection, which hands selectedPackages to HelperTool.updateGlobalEntries. Its own comment admits that when confirmAndFinish never ran, the loaded or seeded selection is what gets saved.

This gives two concrete faults. The first is any destroy that skips confirmAndFinish. The activity may be torn down and recreated by the system, for instance on a configuration change if the manifest does not handle it. In that case the ticks the user set in the list never reach selectedPackages. onDestroy writes the old selection, the recreated activity reads it back through loadSelectedPackages, and the rows show the old state.

The second fault is ordering inside confirmAndFinish. The clear happens before the check, so a refused exit still empties selectedPackages. The screen stays open as intended, but the shared state now says "nothing selected". If the activity is destroyed in that state, onDestroy stores an empty list with the on flag. That is exactly the combination the prompt exists to prevent.

Take an example. The stored selection is com.a.game, the switch is on, and the rows are com.a.game (on) and com.b.tool (off). The user also ticks com.b.tool and the activity is recreated. Today onDestroy saves only com.a.game, and the new instance shows com.b.tool unticked. After the fix, onDestroy takes the rows first and saves com.a.game and com.b.tool, so both come back ticked.

A second example starts from the same state. The user unticks com.a.game and presses back. Today selectedPackages becomes empty, the prompt shows, and a later destroy saves an empty list with flag 1. After the fix, the prompt still shows and the screen still stays open. selectedPackages keeps com.a.game, though, and a destroy in that state saves com.a.game, because an empty rebuild with the switch on is never adopted.

The rebuild and the rule go into one private helper used by both paths. It collects the checked package names into a fresh local list, in row order, exactly as the loop does today. If the switch is on and that list is empty, it returns false and leaves selectedPackages alone. Otherwise it replaces the contents of selectedPackages and returns true. confirmAndFinish then becomes a plain branch: finish when the helper accepts, show the same prompt text otherwise. onDestroy calls the helper and ignores the result, then saves. I keep selectedPackages as the same list object and use clear plus addAll, so nothing else holding the field sees a different instance.

I considered simpler options. One is to move the rebuild into onDestroy unconditionally. That would faithfully store an empty list with the switch on whenever the user leaves that way, recreating the second fault on a new path. Another is to save in onPause. That would change when storage happens and might interact with HelperTool in ways I would still have to check. Sharing the check between both paths keeps the rule "switch on needs at least one selection" in one place. It also keeps the save in onDestroy where it already is.

Some edge cases. When the activity finishes through confirmAndFinish, onDestroy runs the helper a second time over the same rows and gets the same result, so the saved value does not change. When the switch is off, an empty result is accepted, which matches today's back-key behaviour. If loadInstalledApps found no packages, apkList is empty. With the switch off, that empties the selection on destroy just as pressing back already does. With the switch on, the old selection survives.

Packages in the stored selection that are not installed have no row, so they drop out on rebuild. That is unchanged behaviour, now also applied on destroy. The seeding in loadSelectedPackages and the mask logic in onCreate are untouched.

The comments need mending as well. The header describes selectedPackages as rebuilt when leaving and written on destroy; it must now say the rebuild also happens on destroy and that an empty rebuild with the switch on is refused. The confirmAndFinish javadoc and the onDestroy comment both state the old behaviour and need the same correction. A short note on the field records that it is only ever replaced as a whole.

A test should pin down three things. First, with the switch on, unticking every row and calling confirmAndFinish shows the prompt, does not finish, and leaves the previously selected package in what onDestroy would save. Second, ticking an extra row and destroying without confirmAndFinish saves both packages. Third, with the switch off and nothing ticked, confirmAndFinish still finishes and an empty selection is saved. The existing test helpers that walk page.apkList and fetch adapter rows keep working, since apkList, adapter and channelList are unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick which installed, non-system apps a plugin applies to, and stores that choice.
  * onCreate reads the plugin from the intent, loads the stored selection and switch state, builds
  * the views, lists installed apps marked from that selection and binds the adapter.
- * selectedPackages is the shared state: it is loaded on create, rebuilt from the rows' flags when
- * leaving and written through HelperTool on destroy. The back key and the return controls go
+ * selectedPackages is the shared state: it is loaded on create, and it is rebuilt from the rows'
+ * flags both when leaving through confirmAndFinish and on destroy, just before it is written
+ * through HelperTool. A rebuild that would leave it empty while the switch is on is refused, and
+ * the previous selection is kept. The back key and the return controls go
  * through confirmAndFinish, which keeps the screen open while the switch is on and nothing is
  * selected.
  */
@@ -46,6 +48,10 @@
 	CheckBox allSwitch;
 	ImageView maskView;
 	
+	/**
+	 * Only ever replaced as a whole from the rows by adoptCheckedRows; a refused exit leaves it
+	 * untouched.
+	 */
 	private ArrayList selectedPackages = new ArrayList();
 	
 	
@@ -213,22 +219,36 @@
 		}
 
     /**
-     * Rebuilds selectedPackages from the rows whose bSwithOn is set, so the edits made in the list
-     * are what onDestroy later saves.
+     * Takes the package names of the rows whose bSwithOn is set, in row order, as the new
+     * selectedPackages and returns true. When the switch is on and no row is set, selectedPackages
+     * is left as it was and false is returned, so a selection the screen refuses is never stored.
      */
-    public  void  confirmAndFinish() {
-    	selectedPackages.clear();
+    private boolean adoptCheckedRows() {
+    	ArrayList checked = new ArrayList();
     	for(int i =0; i< apkList.size(); i++) {
     		if (((ApkInfo)apkList.get(i)).bSwithOn) {
-                selectedPackages.add(((ApkInfo)apkList.get(i)).packagename);
+                checked.add(((ApkInfo)apkList.get(i)).packagename);
     			}
     		}
     	
-    	if (switchOn && selectedPackages.size() <= 0) {
+    	if (switchOn && checked.size() <= 0) {
+    		return false;
+    		}
+    	selectedPackages.clear();
+    	selectedPackages.addAll(checked);
+    	return true;
+    }
+
+    /**
+     * Finishes once the checked rows are taken as the selection. While the switch is on and no row
+     * is checked, the prompt shows, the screen stays open and selectedPackages keeps its value.
+     */
+    public  void  confirmAndFinish() {
+    	if (adoptCheckedRows()) {
+    		finish();
+    	} else {
     		PromptDialog dlg = new PromptDialog(this, "亲， 您需要选择至少一个游戏或者应用，点击右边的开关，打开辅助功能，才能正常使用哦！", false);
     		dlg.show();
-    	} else {
-    		finish();
     		}
     }
     
@@ -292,8 +312,10 @@
     
     @Override
 	protected void onDestroy() {
-    	// Saves what confirmAndFinish last placed in selectedPackages; if that never ran, the
-    	// loaded or seeded selection is saved.
+    	// The activity can be destroyed without passing confirmAndFinish, for example when the
+    	// system recreates it, so the checked rows are taken here as well before saving. If they
+    	// are refused (switch on, nothing checked), the previous selection is saved instead.
+    	adoptCheckedRows();
     	saveSelection();
 		super.onDestroy();
     	}
